While automatic time or automatic time zone is off, every resume of an activity throws away the blocking message and builds it again, even when that same message is already on screen. Someone who leaves the app and comes back pays for a dismissal, a new dialog and two fragment transactions just to see the same text, and the message may flicker. Coming back should leave a message that is still showing in place. Other open dialogs must still be closed, and a message that is missing or no longer showing must still appear.

When `isTimeAutomatic()` or `isTimeZoneAutomatic()` returns false, the handler calls `hideActiveDialogs(activity)` and then always builds and shows a new `MessageDialog`. The helper dismisses every `DialogFragment` in the activity's fragment manager, and the existing comment says this includes an earlier copy of the message. The dismissal does prevent stacking, but it does so by replacing a dialog with an identical one.

This work is on the resume path, on the main thread, at the moment the user is waiting for the screen. Each `dismiss()` commits a fragment transaction and `show` commits another, and the new fragment then has to create its dialog and views. If the activity was only paused or stopped, its fragments survive, so none of that work is needed for the message itself.

Take automatic time at 1 and automatic zone at 0, with the fragment list holding only the message from the previous resume. Today that message is dismissed and a second `MessageDialog` with the same title, text and button is shown. With the new lines, `findShownMessage` returns the existing message, `hideActiveDialogs` skips it, and the handler returns before it constructs anything. If the list also holds a date picker dialog, the picker is dismissed in both cases, but the message now stays up.

The obvious shortcut is to look up the tag "dialog" and keep whatever is found. I don't trust that, because the tag is generic and another dialog could use it. More importantly, after the activity is recreated the fragment manager restores its own instance of the message, and that instance has probably lost the lambda passed to `positiveButton`. Keeping it could leave the user with a non-cancelable dialog whose button does nothing. I therefore remember the exact instance the handler showed and compare by identity, so a restored copy counts as just another dialog, and is dismissed and replaced as it is today.

Caching the two settings is the other candidate, but it would need an observer to stay correct, and a late notification could let a resume act on an old value. The dialog churn can be removed without touching how the flags are read, so the condition stays exactly as it is.

The handler is a singleton, and the button's lambda captures the activity, so a strong reference to the last message would keep a finished activity alive. A `WeakReference` avoids that, and the fragment manager holds the message strongly for as long as it is added, so the reference cannot be cleared while it matters. I declare the property above the `init` block so that it is initialised before `callback.subscribe(this)` hands out the instance.

Being in the fragment list is not quite enough to keep a message. A dismissal can be committed but not yet executed, and then the fragment is still listed although its dialog is already gone. That is why I also require `dialog?.isShowing == true`. A stopped `DialogFragment` hides its dialog and shows it again on start, which comes before resume, so a normal return to the app passes this check. Whenever the check fails, the handler falls back to dismissing and showing afresh. One remembered message also suffices with several activities: if the last one belongs to another activity, it is not in this fragment manager's list, and this activity gets a new message as before.

`hideActiveDialogs` now takes the fragment manager and the dialog to keep, so the cast to `AppCompatActivity` happens once, in the resume handler. It still runs before any dialog is touched, so an activity of another type fails with the same `ClassCastException`, and the comment about it moves along with the cast. The class comment also needs correcting, since it says that open dialogs are dismissed and a message is shown on every resume. The constructor keeps its two parameters, so the generated factory and the life cycle hook that take this class are unaffected.

A test should resume an activity twice with one flag off, running pending transactions in between, and check that the same fragment instance is still present and showing. A second case should add another `DialogFragment` before the second resume and expect only that one to go. A third should recreate the activity and expect a new message instance whose button still opens the date settings, because that is the case a lookup by tag would get wrong.

@@ -2,9 +2,10 @@
  * Blocks use of the app whenever the device's automatic date/time or automatic time zone setting
  * is off, reading both flags from Settings.Global through the injected ContentResolver. It
  * subscribes itself to CMLifeCycleCallback when constructed, so it only reacts after it has been
- * built. On every resume of an activity other than the splash screen it dismisses open
- * DialogFragments and shows a non-cancelable message. The message's button opens the system date
- * settings and finishes the app's task activities.
+ * built. On every resume of an activity other than the splash screen it dismisses other open
+ * DialogFragments and makes sure a non-cancelable message is up; a message it showed there earlier
+ * is kept while it is still showing. The message's button opens the system date settings and
+ * finishes the app's task activities.
  */
 package net.tornerel.communitymart.hooks
 
@@ -14,6 +15,8 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.tornerel.androidtoolbox.dialogs.MessageDialog
@@ -25,6 +28,10 @@
     private val contentResolver: ContentResolver,
     callback: CMLifeCycleCallback
 ) : CMLifeCycleCallback.Subscription {
+
+    // The message shown last. It is held weakly because this singleton outlives the activities and
+    // the message's button callback captures its activity.
+    private var lastMessage: WeakReference<DialogFragment>? = null
 
     init {
         callback.subscribe(this)
@@ -49,10 +56,17 @@
             // Either flag being off is enough, for example auto time 1 and auto zone 0 still shows
             // the dialog.
             if (!isTimeAutomatic() || !isTimeZoneAutomatic()) {
-                // This check runs on every resume, so open dialogs are dismissed first, including
-                // an earlier copy of this one, to keep them from stacking.
-                hideActiveDialogs(activity)
-                MessageDialog()
+                // The cast requires an AppCompatActivity; any other Activity type throws
+                // ClassCastException here.
+                val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+                val shownMessage = findShownMessage(fragmentManager)
+                // This check runs on every resume, so open dialogs are dismissed first to keep them
+                // from stacking. A message that is still showing stays, which saves rebuilding it.
+                hideActiveDialogs(fragmentManager, shownMessage)
+                if (shownMessage != null) {
+                    return
+                }
+                val message = MessageDialog()
                     .title("Sorry!")
                     .cancelable(false)
                     .message("Please make sure Automatic date, time and timezone settings are enabled.")
@@ -62,17 +76,24 @@
                         // affinity, so the app is left while the settings screen is open.
                         activity.finishAffinity()
                     }
-                    .show((activity as AppCompatActivity).supportFragmentManager, "dialog")
+                lastMessage = WeakReference(message)
+                message.show(fragmentManager, "dialog")
             }
         }
     }
 
-    private fun hideActiveDialogs(activity: Activity) {
-        // The cast requires an AppCompatActivity; any other Activity type throws
-        // ClassCastException here.
-        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+    private fun findShownMessage(fragmentManager: FragmentManager): DialogFragment? {
+        // Only the instance shown by this handler counts. A copy restored after the activity was
+        // recreated may lack its button callback, so it has to be replaced.
+        val message = lastMessage?.get() ?: return null
+        // A dismissed message can stay listed until its transaction runs, hence the second check.
+        val isShown = message in fragmentManager.fragments && message.dialog?.isShowing == true
+        return if (isShown) message else null
+    }
+
+    private fun hideActiveDialogs(fragmentManager: FragmentManager, keep: DialogFragment?) {
         for (fragment in fragmentManager.fragments) {
-            if (fragment is DialogFragment) {
+            if (fragment is DialogFragment && fragment !== keep) {
                 fragment.dismiss()
             }
         }
